The session id is derived inside the constructor from a UUID that the constructor generates itself. Nothing else can reproduce the id for a known UUID, so the derivation cannot be checked or reused. The derivation is also loosely defined. Each half of the UUID is hashed in its minimal two's-complement form, so different UUIDs can feed the digest the same bytes. The MD5 step also runs twice for no reason. We want a public, deterministic way to get the session id for a given UUID, with every UUID hashed unambiguously. The shared instance should behave as before.

Today the constructor builds the id in one place. It takes the low and high 64 bits of `UUID.randomUUID()` and turns each into bytes with `BigInteger.valueOf(...).toByteArray()`. It feeds the low bytes and then the high bytes to an MD5 `MessageDigest`, keeps the first 8 digest bytes and prints them as an unsigned decimal with `new BigInteger(1, digestPrefix)`. If MD5 cannot be obtained, the id falls back to the low bytes read as an unsigned number. All of this sits behind a local UUID that never leaves the constructor. The only way to see the rule work is to read `instance.sessionId` and trust that it came from some UUID.

The byte encoding is the real looseness. `toByteArray` yields the shortest two's-complement form, as the comment in the constructor says, so the two arrays vary in length. Take a low half of 1 and a high half of 0x0203: they encode as {01} and {02 03}. A low half of 0x0102 and a high half of 3 encode as {01 02} and {03}. Both feed the digest 01 02 03 and give the same id. For the random UUIDs the constructor uses, the variant bits keep the low half's top byte between 0x80 and 0xBF. That half is therefore always 8 bytes, and this ambiguity cannot bite there. Once the rule applies to any UUID, though, the ambiguity is real. I will write each half as exactly 8 big-endian bytes through `ByteBuffer.allocate(8).putLong(...)`, so the digest always sees 16 bytes in a fixed layout.

This does change the id for a random UUID whose high half has a redundant leading sign byte, which is roughly one UUID in 256. The id is freshly random for every process and is never derived from anything stored, so no saved value depends on the old bytes. The output format stays the same: an unsigned decimal string between 0 and 2^64 − 1.

The loop around the digest is the other oddity. It runs the same MD5 computation twice over the same inputs, and the second pass overwrites `id` with an identical value. A missing algorithm would fail both times, so the second attempt adds nothing. One attempt is enough. If `MessageDigest.getInstance("MD5")` throws, the method returns the fallback straight away. If it succeeds, the method hashes and returns.

Callers need a fixed name, so I will expose the rule as a public static `sessionIdFor(UUID)`. The constructor will call it with its freshly generated UUID. I considered a constructor that takes a UUID, but building a whole instance would also create a `ClientUtil`, a `Random` and a codec just to get a string. It would also change the order in which those are created. A static function keeps the constructor's sequence intact: the UUID is still created after the codec, and the fields are assigned as before. A small private helper produces the 8-byte form of each half.

The constructor keeps its `throws NoSuchAlgorithmException` clause, so the catch in the static block still compiles. A caller that wraps `new SessionInfo()` in a try for that exception also keeps compiling. Nothing in the body lets it through, because the new method handles MD5 failure itself. The header comment at the top of the class needs to say that the halves are written as 8 big-endian bytes and that `sessionIdFor` exposes the rule. It also needs to stop implying that the constructor really lets the exception through. The comments inside the constructor about minimal byte arrays go away along with the code they describe. The import list gains `java.nio.ByteBuffer`.

The fallback also becomes cleaner. With fixed 8-byte arrays, `new BigInteger(1, leastBytes)` is simply the unsigned value of the low half. A low half of -1 gives 18446744073709551615. Under the old minimal encoding it would give 255, if the fallback were ever reached with that value. For random UUIDs the low half was always 8 bytes, so the fallback result for them does not change.

A test should check three things. Calling `sessionIdFor` twice with the same UUID returns the same string. The two UUIDs above (low 1, high 0x0203 and low 0x0102, high 3) now give different ids. Every result parses as a non-negative `BigInteger` below 2^64. A further check that `instance.sessionId` equals `sessionIdFor` applied to some UUID is not possible, since that UUID stays private. A test can still assert that the id is a non-empty decimal string in that range.

@@ -1,8 +1,10 @@
 /*
  * Builds a process-wide session record once, at class load: a numeric session id from a random
  * UUID, plus a VersionInfo, a Random, a ClientUtil and a d_2 codec. The id is the unsigned decimal
- * value of the first 8 bytes of an MD5 digest over the UUID's low and then high 64 bits. The
- * static block wraps the constructor's declared NoSuchAlgorithmException in a RuntimeException.
+ * value of the first 8 bytes of an MD5 digest over the UUID's low and then high 64 bits, each
+ * written as exactly 8 big-endian bytes; sessionIdFor derives it for any UUID. The static block
+ * wraps the constructor's declared NoSuchAlgorithmException in a RuntimeException, although MD5
+ * failure is handled inside sessionIdFor.
  */
 package app.ads.client;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.ads.ja1;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -34,32 +37,38 @@
         }
     }
 
+    /**
+     * Derives the session id for {@code uuid}: the unsigned decimal value of the first 8 bytes of
+     * an MD5 digest over the low and then high 64 bits, each written as exactly 8 big-endian
+     * bytes. If MD5 is unavailable, the id is the unsigned decimal value of the low 64 bits.
+     * The result always lies between 0 and 2^64 − 1.
+     */
+    public static String sessionIdFor(UUID uuid) {
+        byte[] leastBytes = toFixedBytes(uuid.getLeastSignificantBits());
+        byte[] mostBytes = toFixedBytes(uuid.getMostSignificantBits());
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+            return new BigInteger(1, leastBytes).toString();
+        }
+        messageDigest.update(leastBytes);
+        messageDigest.update(mostBytes);
+        byte[] digestPrefix = new byte[8];
+        System.arraycopy(messageDigest.digest(), 0, digestPrefix, 0, 8);
+        return new BigInteger(1, digestPrefix).toString();
+    }
+
+    private static byte[] toFixedBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
     public SessionInfo() throws NoSuchAlgorithmException {
         ClientUtil clientUtil = new ClientUtil();
         Random random = new Random();
         android.support.v4.media.d_2 codecInstance = new android.support.v4.media.d_2(new ch0(), new ja1(1), new ja1(0), new ja1(3), new ja1(5), new ja1(4), new ja1(2));
         UUID randomUUID = UUID.randomUUID();
-        // toByteArray gives the minimal two's-complement bytes, so each array can be shorter than
-        // 8 bytes; for example a half equal to 1 gives the single byte 0x01.
-        byte[] leastBytes = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] mostBytes = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-        // Id used if MD5 is unavailable: the low bytes read as an unsigned number, so a negative
-        // low half still gives a non-negative string.
-        String id = new BigInteger(1, leastBytes).toString();
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(leastBytes);
-                messageDigest.update(mostBytes);
-                byte[] digestPrefix = new byte[8];
-                // Only the first 8 of the 16 digest bytes are kept, and signum 1 makes the value
-                // non-negative, so the id lies between 0 and 2^64 − 1.
-                System.arraycopy(messageDigest.digest(), 0, digestPrefix, 0, 8);
-                id = new BigInteger(1, digestPrefix).toString();
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-        }
-        this.sessionId = id;
+        this.sessionId = sessionIdFor(randomUUID);
         this.hashConfig = new VersionInfo(0, 250505300, true, false);
         this.helper = clientUtil;
         this.random = random;
